The notices list has no way to drop a single notice: a notice can only be appended, replaced or wiped out along with all the others. Users should be able to dismiss one notice and have just that row disappear. After such a removal, tapping any remaining row must still open the notice that row shows, not a neighbour.

Today the adapter offers three ways to change its contents. It can append at the end, replace at an existing index, or clear everything with a full data-set notification. None of these shifts the position of a row that is already on screen, which is why the click wiring in bindItem gets away with capturing `position` in the lambda. The comment says so outright: the callback uses the position captured at bind time. The class header repeats that clicks pass the bind-time position. Both fragments that use the adapter take that position and call getItem and then setItem with it, so the index has to match the row the user tapped.

I want to add single-item removal: a method that takes an index, removes the notice from `items`, returns it and fires notifyItemRemoved for just that row. Returning the removed Notice is cheap, and it lets a caller offer an undo or act on what was dismissed. I am not using clearItems plus re-adding everything. That would throw away the row animation and rebind every visible row only to correct their indices.

Once rows can shift, the captured position becomes wrong. After notifyItemRemoved, RecyclerView moves the holders below the removed row up without rebinding them, so their lambdas keep the old index. Take items A, B, C and remove index 0. Under the present lines, the row now showing B still holds position 1, and a tap makes the fragment call getItem(1), which is C. It might then call setItem on C's slot. Under the new lines, the listener asks the holder for `getAdapterPosition()` at click time. That returns 0 for B's row, and getItem(0) is B. For lists that only ever grow or get cleared, the adapter position equals the bound position, so the callers keep getting exactly the same index they get now.

There is one edge case. While a removed row is animating out, its holder reports RecyclerView.NO_POSITION (-1). Passing that on would make the fragments call getItem(-1) and crash, so such clicks are dropped. This matches how clicks are already dropped when no listener is set. removeItem behaves like setItem on a bad index: ArrayList throws IndexOutOfBoundsException, and no notification is sent. The `position` argument to bindItem is still used to look up the notice for binding, which is correct because binding always happens with a fresh position.

Two comments become false and need mending: the one above setOnClickListener and the class header sentence about bind-time positions and the list of supported changes. setItem's own comment still holds. A test should remove the first of three notices, click the row that now sits at index 0 and assert the listener receives 0 and that getItem(0) is the second original notice. It should also check that removeItem returns the notice that was at the index and that getItemCount drops by one.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for notices. Each Notice becomes a row with a state icon, a title, a date
  * and the message on one line, styled by whether it has been read. Items can be appended, replaced
- * in place with setItem or cleared, and each change is followed by the matching change
- * notification. Row clicks pass the view and the bind-time position to the listener, if one is
- * set.
+ * in place with setItem, removed one at a time or cleared, and each change is followed by the
+ * matching change notification. Row clicks pass the view and the row's position at click time to
+ * the listener, if one is set.
  */
 package app.ui.adapter;
 
@@ -116,8 +116,15 @@
         // All three text views share the typeface, so the read state shows across the whole row.
         holder.subtitle.setTypeface(tf);
 
-        // The click callback uses the position captured at bind time.
-        holder.root.setOnClickListener(v -> this.onItemClick(position, v));
+        // The click callback looks up the row's current position when the click happens, so rows
+        // that moved up after a removal still report the right index. A row that is being removed
+        // has no position any more and its click is dropped.
+        holder.root.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                this.onItemClick(current, v);
+            }
+        });
     }
 
     public void setItem(Notice alert,int alertNo) {
@@ -125,6 +132,16 @@
         // and only that row is redrawn.
         this.items.set(alertNo, alert);
         notifyItemChanged(alertNo);
+    }
+
+    /**
+     * Removes the notice at position, which must be an existing index, and returns it. Only the
+     * removed row is animated away; the rows after it move up by one.
+     */
+    public Notice removeItem(int position) {
+        Notice removed = (Notice) this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
